When a ticket carries several error codes, TicketMessageMapper only ever yields the message key for the most important one. An expired ticket that also has a reservation in the queue is reported as expired, and the second problem surfaces only after the first has been fixed. Callers should be able to get every message key that applies to a ticket, most important first and without repeats, with the generic ticket error when nothing specific is recognised. The existing single-message result must stay exactly as it is for every input, since the rider selection screen shows it.

Today errorMessage takes a list of PassEntity codes and returns one String. Its body is a when without a subject, and each branch asks whether the list contains a particular error. The first branch that matches decides the result, and everything below that branch is ignored. The input can describe several problems, but the output can describe only one.

That loses useful information. The errors come from two independent groups: ticket statuses such as EXPIRED or BLOCKED, and queue rules such as HAS_RESERVATION_IN_QUEUE or QUEUE_DOES_NOT_ALLOW_CHILD_TICKETS. Nothing in these lines suggests that a status problem rules out a queue problem. A rider with one of each hears about the status, sorts it out, and only then learns about the queue rule.

Take a list holding ErrorCodeTicketError(TicketError.HAS_RESERVATION_IN_QUEUE) followed by StatusTicketError(TicketStatus.EXPIRED). The present when skips the TICKET_ERROR branch and the BLOCKED or VOIDED branch, matches EXPIRED, and returns AssignmentStatusKeys.EXPIRED_DESCRIPTION.key. The RES_IN_QUEUE branch is never reached, so no caller can find out from the mapper that this message applies as well.

I want a second public function, errorMessages, that returns a List<String> with all applicable keys. For the list above it gives EXPIRED_DESCRIPTION.key and then RES_IN_QUEUE.key. The order of the input does not matter, because the order of the result comes from a fixed priority. errorMessage then becomes the first element of that list, so the two functions cannot disagree about which problem is the most important.

The when mixes two facts: which key belongs to an error, and which error outranks another. The second fact is expressed only through the position of the branches. To report everything I need to separate them. A private errorKey function maps one PassEntity to its key, or to null if the error is not recognised. A private list, errorKeyPriority, holds the keys in the order in which the branches stand today. errorMessages collects the keys that are found into a set and filters the priority list by that set.

The obvious shortcut is to leave the when alone and call errorMessage once per code, each time with a list of one element, and then drop duplicates. That returns the keys in whatever order the codes arrive, so the most important message could end up last. It would also turn every unrecognised code into the generic ticket error, and that generic message would then sit next to a perfectly specific one. I would have to correct both effects afterwards, so the shortcut does not save much.

Another option is a single table that pairs each error with its key and is walked in order. It would keep mapping and priority in one place, which is attractive. However, several statuses share a key: BLOCKED and VOIDED both give PREVENTED_DESCRIPTION, and REPRINTED, RETURNED and UPGRADED all give NEW_TICKET_DESCRIPTION. Priority is really a property of the message and not of the individual error, and a when with a subject lets these errors share one branch. That also matches how statuses are grouped by branch elsewhere in this object.

The price of the split is that a new message has to be entered in two places. If someone adds a branch with a new key to errorKey and forgets errorKeyPriority, the filter drops that key. I accept this, but the comment above the list has to say so plainly. Sorting by position in the list would not be better, because a forgotten key would have index -1 and would silently jump to the top.

Shared keys need care with repeats. A list with VOIDED, BLOCKED and QUEUE_DOES_NOT_ALLOW_CHILD_TICKETS returns PREVENTED_DESCRIPTION.key from the present code. With the new function it gives PREVENTED_DESCRIPTION.key once, followed by CHILD_TICKETS_NOT_ALLOWED.key. The set removes the duplicate on the way in, and the priority list names each key only once, so no separate distinct call is needed.

The generic message has two sources today: the explicit TICKET_ERROR code, which is checked first, and the else branch for an empty list or unrecognised codes. These have to stay apart. The explicit code keeps the top position in errorKeyPriority, so a list with TICKET_ERROR and EXPIRED still makes errorMessage return RegistrationKeys.TICKET_ERROR.key, and errorMessages adds the expired description after it. The fallback applies only when no key at all is found, so an unrecognised code next to EXPIRED adds nothing. Because of that fallback the result is never empty, and taking first() in errorMessage is safe.

Equality matters in the same way as before. The present checks use contains, which relies on equals, and a when with a subject also compares each branch value with equals. The PassEntity variants are probably data classes, in which case the comparison behaves the same. If they were not, the present checks would already fail to match freshly built instances. The comment on this point stays, but it has to speak of the branches instead of contains.

SelectRiderFragment passes rider.ticketErrorCodes to errorMessage and formats the single key that comes back. The signature and the result stay as they are, so that screen shows what it shows today. Whether it should list all the reasons is a layout decision, and I leave it for separate work. The new function gives such a screen a ready ordered list of keys, each of which it can format in the same way.

Some comments become wrong if I leave them. The header says that errorMessage picks a single key from a list of codes, and it should now describe both functions and how they relate. The remark that queue-rule errors are checked only after all status errors no longer fits inside the when, since branch order stops carrying meaning there. That fact moves to the priority list, where it is now decided. The documentation of errorMessage should refer to the priority instead of to the first matching check.

A test should pin down the single result first: for each recognised error alone, and for pairs across the two groups in both input orders, errorMessage must return the same key as now. For errorMessages it should cover the expired ticket with a queue reservation, the VOIDED and BLOCKED pair that collapses into one key, an empty list that gives only the generic key, and the explicit TICKET_ERROR together with a specific error. A case that feeds every recognised error at once and expects all ten keys in order would also catch a key that is missing from the priority list.

@@ -2,8 +2,9 @@
  * Builds ticket entities from entitlement summaries and maps ticket statuses and error codes to
  * localization key strings rather than translated text. statusText gives a short label key.
  * statusDescription gives an explanatory key that for some statuses depends on whether the rider
- * flow is scanning, and errorMessage picks a single key from a list of error codes in a fixed
- * priority order. An empty string means there is no text to show.
+ * flow is scanning. errorMessages gives the keys for all error codes of a ticket in a fixed
+ * priority order, and errorMessage picks only the first of them. An empty string means there is
+ * no text to show.
  */
 package com.solranex.ridereservation.utils
 
@@ -22,6 +23,22 @@
 import com.solranex.ridereservation.ui.addriders.AddRiderActivity.RiderFlow
 
 object TicketMessageMapper {
+
+    // The keys errorKey can return, most important first. All ticket-status keys come before the
+    // queue-rule keys. A key that is missing here is never reported, so an errorKey branch with a
+    // new key also needs an entry in this list.
+    private val errorKeyPriority = listOf(
+        RegistrationKeys.TICKET_ERROR.key,
+        AssignmentStatusKeys.PREVENTED_DESCRIPTION.key,
+        AssignmentStatusKeys.EXPIRED_DESCRIPTION.key,
+        AssignmentStatusKeys.INACTIVE_DESCRIPTION.key,
+        AssignmentStatusKeys.NEW_TICKET_DESCRIPTION.key,
+        RegistrationKeys.CHILD_TICKETS_NOT_ALLOWED.key,
+        RegistrationKeys.TICKET_NOT_IN_PARK.key,
+        RegistrationKeys.MAX_RES_IN_QUEUE.key,
+        RegistrationKeys.MAX_SELECTION_IN_QUEUE_GROUP.key,
+        RegistrationKeys.RES_IN_QUEUE.key
+    )
 
     fun toTicket(
         summaryItem: EntitlementSummariesItem,
@@ -94,39 +111,58 @@
     }
 
     /**
-     * The first matching check wins, so a list holding both EXPIRED and HAS_RESERVATION_IN_QUEUE
-     * yields the expired description. An empty list or unrecognized codes fall through to the
-     * generic ticket error key.
+     * The most important key wins, so a list holding both EXPIRED and HAS_RESERVATION_IN_QUEUE
+     * yields the expired description. An empty list or unrecognized codes yield the generic
+     * ticket error key.
      */
     fun errorMessage(ticketErrorCodes: List<PassEntity>): String {
-        return when {
-            // contains compares with equals, so each check matches only if PassEntity instances
-            // with the same value are equal.
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.TICKET_ERROR)) ->
+        return errorMessages(ticketErrorCodes).first()
+    }
+
+    /**
+     * Every key that applies to the given codes, most important first and without repeats.
+     * Unrecognized codes are skipped next to recognized ones. If no code is recognized, the list
+     * holds only the generic ticket error key, so it is never empty.
+     */
+    fun errorMessages(ticketErrorCodes: List<PassEntity>): List<String> {
+        val foundKeys = ticketErrorCodes.mapNotNull { errorKey(it) }.toSet()
+        return errorKeyPriority
+            .filter { it in foundKeys }
+            .ifEmpty { listOf(RegistrationKeys.TICKET_ERROR.key) }
+    }
+
+    /**
+     * The key for a single error, or null if the error is not recognized. The order of the
+     * branches has no meaning; errorKeyPriority decides which key comes first.
+     */
+    private fun errorKey(error: PassEntity): String? {
+        return when (error) {
+            // Each branch compares with equals, so it matches only if PassEntity instances with
+            // the same value are equal.
+            PassEntity.ErrorCodeTicketError(TicketError.TICKET_ERROR) ->
                 RegistrationKeys.TICKET_ERROR.key
-            ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.BLOCKED)) ||
-                ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.VOIDED)) ->
+            PassEntity.StatusTicketError(TicketStatus.BLOCKED),
+            PassEntity.StatusTicketError(TicketStatus.VOIDED) ->
                 AssignmentStatusKeys.PREVENTED_DESCRIPTION.key
-            ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.EXPIRED)) ->
+            PassEntity.StatusTicketError(TicketStatus.EXPIRED) ->
                 AssignmentStatusKeys.EXPIRED_DESCRIPTION.key
-            ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.INACTIVE)) ->
+            PassEntity.StatusTicketError(TicketStatus.INACTIVE) ->
                 AssignmentStatusKeys.INACTIVE_DESCRIPTION.key
-            ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.REPRINTED)) ||
-                ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.RETURNED)) ||
-                ticketErrorCodes.contains(PassEntity.StatusTicketError(TicketStatus.UPGRADED)) ->
+            PassEntity.StatusTicketError(TicketStatus.REPRINTED),
+            PassEntity.StatusTicketError(TicketStatus.RETURNED),
+            PassEntity.StatusTicketError(TicketStatus.UPGRADED) ->
                 AssignmentStatusKeys.NEW_TICKET_DESCRIPTION.key
-            // Queue-rule errors are checked only after all ticket-status errors.
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.QUEUE_DOES_NOT_ALLOW_CHILD_TICKETS)) ->
+            PassEntity.ErrorCodeTicketError(TicketError.QUEUE_DOES_NOT_ALLOW_CHILD_TICKETS) ->
                 RegistrationKeys.CHILD_TICKETS_NOT_ALLOWED.key
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.NOT_IN_PARK_FOR_REQUIRED_TIME)) ->
+            PassEntity.ErrorCodeTicketError(TicketError.NOT_IN_PARK_FOR_REQUIRED_TIME) ->
                 RegistrationKeys.TICKET_NOT_IN_PARK.key
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.HAS_MAX_RESERVATION_FOR_QUEUE)) ->
+            PassEntity.ErrorCodeTicketError(TicketError.HAS_MAX_RESERVATION_FOR_QUEUE) ->
                 RegistrationKeys.MAX_RES_IN_QUEUE.key
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.HAS_MAX_SELECTIONS_FOR_QUEUE_GROUP)) ->
+            PassEntity.ErrorCodeTicketError(TicketError.HAS_MAX_SELECTIONS_FOR_QUEUE_GROUP) ->
                 RegistrationKeys.MAX_SELECTION_IN_QUEUE_GROUP.key
-            ticketErrorCodes.contains(PassEntity.ErrorCodeTicketError(TicketError.HAS_RESERVATION_IN_QUEUE)) ->
+            PassEntity.ErrorCodeTicketError(TicketError.HAS_RESERVATION_IN_QUEUE) ->
                 RegistrationKeys.RES_IN_QUEUE.key
-            else -> RegistrationKeys.TICKET_ERROR.key
+            else -> null
         }
     }
 }
